A variation row offers its summary only as one finished string, with the SKU and the price or quantity lines run together. A screen that wants to show the SKU in its own place or style would have to cut that string at line breaks, and it cannot tell whether the first line is a SKU at all. Let callers ask the row for the SKU text by itself and for the remaining text by itself. Placed together, the two must always amount to the full summary, including for disabled and empty rows. The full summary stays exactly as it is today.

The row summary comes from one static method, createPQSSummaryFromEditItems. It walks the edit items, puts every non-empty content summary into one list called summaries, and joins that list with a newline. While it walks, it knows precisely which entries are SKUs, because it tests each item against InventorySKUEditItem to decide whether the text goes to the front or to the end. Once the join has happened, that knowledge is gone and only a flat string remains.

That loss is the whole problem. A view that wants the SKU in a muted style, or in a separate text field, gets nothing it can rely on. Taking the first line of the string as the SKU works only when a SKU exists, and nothing in the string says whether one does. The first line may equally be a price, the disabled text or the variation-enabled text. Guessing from the shape of the text is no answer either, since a seller's SKU may probably look like almost anything.

So I want the split to happen where the information is, inside the loop, and the joined string to become something derived from the split. The loop fills two lists instead of one, and the result is a small private holder with a SKU text and a details text. The public static method keeps its name, parameters and return type and simply joins the two. With that arrangement there is one set of rules for what goes into a summary, and the full text cannot drift away from its parts.

The obvious alternative is a second loop that collects only SKUs and a third that collects everything else, leaving the present method alone. I decide against that because the disabled shortcut and the fallback text would then have to be repeated in each loop and kept in step by hand. Handing out the list of lines instead of two strings is another possibility, but a caller would still not know how many of those lines are SKUs.

The special cases need a clear home. Today a disabled item makes the method return the disabled text at once, whatever was collected before it. I keep that as an empty SKU text with the disabled text as the details. When nothing is collected, today's method falls back to the variation-enabled text, and that also goes into the details. The rule for callers is then simple: the SKU text only ever holds SKUs, and the details hold whatever else the full summary says.

Take the example already in the method's comment: price "$5", SKU "AB1" and an empty quantity, all enabled. At present the list becomes "$5", then "AB1" is inserted ahead of it, the quantity is skipped, and the result is "AB1\n$5". With the split, the SKU list holds "AB1" and the details list holds "$5". The two separate texts are "AB1" and "$5", and joining them gives "AB1\n$5" again.

Order deserves a second example, because inserting at index 0 reverses several SKUs. With SKU "A1", price "$5" and SKU "B2" in that sequence, the present list goes from "A1" to "A1", "$5" and then to "B2", "A1", "$5", so the string is "B2\nA1\n$5". I keep inserting at index 0, now in the SKU list, which gives "B2\nA1" for the SKU text and "$5" for the details. The join is the same three lines. Appending SKUs in their natural order might read better, but it would alter the full summary, and that is not wanted here.

The join itself needs care when one side is empty. A row with only SKU "AB1" gives "AB1" today with no trailing line break, and a row with only a price gives the price with no leading one. If either text is empty I therefore concatenate without a separator, and only put the newline between them when both have content. Neither text can be null, because each comes from a join of a list, a string resource or an empty literal.

The fallback condition changes its form but not its meaning. The present code tests whether the joined string is empty. Since empty summaries never enter the list, that happens only when the list itself is empty, so testing that both lists are empty is equivalent. The enabled check and the summary lookup also stay in the same order within one pass, so the edit items are asked the same things as before.

On the instance side, getPQSSummary keeps its text in mPQSSummary and setEditItems clears it. The two new getters would otherwise run the loop on every call, so I keep the holder in a private field with the same lifetime and clear it in setEditItems as well. InventoryPQSVariationsPresenter calls setEditItems with the edit items of another row, so a forgotten reset there would leave the old SKU next to a fresh full summary.

When getPQSSummary finds mPQSSummary null, it always rebuilds the holder instead of reusing one that is already there. The field is public, so other code could in principle set it to null to force a fresh text, and that has to go on working. The price is one extra pass when somebody asks for a part first and the full summary afterwards. In return, both come from the same pass and the same context from then on.

The class comment says the Parcelable wrapper reads and writes the public fields directly. The new field is private and transient, since it holds nothing that cannot be worked out from the edit items, and the saved form should not grow. A restored row may therefore have its full summary but no holder, and the first request for a part builds one from the restored items. If the language changed in between, the parts could be in the new language while the kept summary is still in the old one. I accept that, because the stored summary already behaves this way today.

The comment in equals points out that a row with a cached summary differs from one without. I do not want the new field to add to that, so it stays out of the comparison, and asking for only the SKU or only the details leaves mPQSSummary untouched. The comment there gets a sentence saying so. The new getters live on this class and not on PqsVariationRow, so code that holds only the interface needs a cast for now; widening the interface would probably affect other row types and is better decided separately.

Tests should pin the rule that ties the texts together: for each kind of row, the full summary equals the two parts joined, with a newline only when both are non-empty. The cases worth having are SKU with price, SKU only, price only, two SKUs around a price, a disabled item placed after an enabled SKU, and no content at all. One more test should read both parts, call setEditItems with a different SKU, and check that the parts and the full summary all follow the new list.

@@ -2,7 +2,10 @@
  * Holds one variation row's edit items, titles, image and a cached summary text, and serves them
  * through the PqsVariationRow interface. The summary is built from the edit items only when first
  * asked for. It is then kept in mPQSSummary until setEditItems replaces the list and clears it.
- * The Parcelable wrapper writes and reads these same public fields directly.
+ * The same summary is also offered as two texts, the SKU lines and the remaining details. These
+ * are not part of PqsVariationRow.
+ * The Parcelable wrapper writes and reads the public fields directly. The split texts are not
+ * saved, they are built again from the edit items when needed.
  */
 package com.etsy.android.soe.ui.listingmanager.edit.inventory.pqs.variation;
 
@@ -23,12 +26,18 @@
 
 public class InventoryPQSVariationItem implements PqsVariationRow {
 
+    // Stands between the lines of a summary, and between its SKU text and its details text.
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     public List<InventoryEditItem> mEditItems;
 
     public String mFullTitle;
     public String mTitle;
     public ListingImage listingImage;
     public String mPQSSummary;
+
+    // The summary split into SKU and details, or null until first needed. Never saved.
+    private transient SummaryParts mSummaryParts;
 
     public InventoryPQSVariationItem(List<InventoryEditItem> editItems, String fullTitle, String title, ListingImage listingImage) {
         mEditItems = editItems;
@@ -38,37 +47,48 @@
     }
 
     /**
-     * Builds the multi-line summary. editItems must not be null, since size() is called on it
-     * first. Any disabled item returns the disabled text at once, ignoring all other items. Empty
-     * summaries are skipped. SKU summaries are inserted at the front, each new one ahead of
-     * earlier ones, and the rest are appended. Example: price "$5", SKU "AB1", quantity "" gives
-     * "AB1\n$5". If nothing is collected, the variation-enabled text is returned.
+     * Builds the multi-line summary: the SKU text first, then the details text, as sorted by
+     * buildSummaryParts. editItems must not be null. Example: price "$5", SKU "AB1", quantity ""
+     * gives "AB1\n$5".
      */
     public static String createPQSSummaryFromEditItems(List<InventoryEditItem> editItems, Context context) {
-        ArrayList<String> summaries = new ArrayList<String>(editItems.size());
+        return buildSummaryParts(editItems, context).join();
+    }
+
+    /**
+     * Sorts the item summaries into a SKU text and a details text. editItems must not be null,
+     * since size() is called on it. Any disabled item gives the disabled text as details and no
+     * SKU at once, ignoring all other items. Empty summaries are skipped. Each new SKU summary
+     * goes ahead of earlier ones, and the rest are appended to the details. If nothing is
+     * collected, the details are the variation-enabled text.
+     */
+    private static SummaryParts buildSummaryParts(List<InventoryEditItem> editItems, Context context) {
+        ArrayList<String> skuSummaries = new ArrayList<String>();
+        ArrayList<String> detailSummaries = new ArrayList<String>(editItems.size());
         int i = 0;
         for (int count = editItems.size(); i < count; i++) {
             InventoryEditItem itemTemp = editItems.get(i);
             if (!itemTemp.isEnabled()) {
-                return context.getString(R.string.disabled);
+                return new SummaryParts("", context.getString(R.string.disabled));
             }
 
             final String summary = itemTemp.getContentSummary(context);
             if (!TextUtils.isEmpty(summary)) {
                 if (itemTemp instanceof InventorySKUEditItem) {
-                    summaries.add(0, summary);
+                    skuSummaries.add(0, summary);
                 } else {
-                    summaries.add(summary);
+                    detailSummaries.add(summary);
                 }
             }
         }
 
-        String joinedSummary = StringUtils.join(summaries, "\n");
-        if (TextUtils.isEmpty(joinedSummary)) {
-            joinedSummary = context.getString(R.string.variation_enabled);
-        }
-
-        return joinedSummary;
+        if (skuSummaries.isEmpty() && detailSummaries.isEmpty()) {
+            detailSummaries.add(context.getString(R.string.variation_enabled));
+        }
+
+        return new SummaryParts(
+                StringUtils.join(skuSummaries, SUMMARY_SEPARATOR),
+                StringUtils.join(detailSummaries, SUMMARY_SEPARATOR));
     }
 
     @Override
@@ -78,8 +98,9 @@
 
     public void setEditItems(List<InventoryEditItem> editItems) {
         mEditItems = editItems;
-        // Clearing the cache makes the next getPQSSummary call rebuild it from the new list.
+        // Clearing both caches makes the next call for any summary text use the new list.
         mPQSSummary = null;
+        mSummaryParts = null;
     }
 
     @Override
@@ -101,9 +122,30 @@
     public String getPQSSummary(Context context) {
         // The context from the first call is the only one used until the cache is cleared.
         if (mPQSSummary == null) {
-            mPQSSummary = createPQSSummaryFromEditItems(mEditItems, context);
+            mSummaryParts = buildSummaryParts(mEditItems, context);
+            mPQSSummary = mSummaryParts.join();
         }
         return mPQSSummary;
+    }
+
+    /** The SKU lines of the summary alone. Empty if the row is disabled or has no SKU summary. */
+    public String getSkuSummary(Context context) {
+        return getSummaryParts(context).mSku;
+    }
+
+    /**
+     * The summary without its SKU lines. This includes the disabled and variation-enabled texts.
+     * Empty if the summary consists of SKU lines only.
+     */
+    public String getDetailsSummary(Context context) {
+        return getSummaryParts(context).mDetails;
+    }
+
+    private SummaryParts getSummaryParts(Context context) {
+        if (mSummaryParts == null) {
+            mSummaryParts = buildSummaryParts(mEditItems, context);
+        }
+        return mSummaryParts;
     }
 
     @Override
@@ -118,7 +160,8 @@
         InventoryPQSVariationItem that = (InventoryPQSVariationItem)o;
 
         // listingImage is not compared. mPQSSummary is, so an item that has cached its summary
-        // differs from an otherwise equal one that has not built it yet.
+        // differs from an otherwise equal one that has not built it yet. mSummaryParts is left
+        // out, so asking for the SKU or details text alone does not affect equality.
         return new EqualsBuilder()
                 .append(mEditItems, that.mEditItems)
                 .append(mFullTitle, that.mFullTitle)
@@ -148,4 +191,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** The two texts of one summary. Either may be empty, neither is null. */
+    private static class SummaryParts {
+        final String mSku;
+        final String mDetails;
+
+        SummaryParts(String sku, String details) {
+            mSku = sku;
+            mDetails = details;
+        }
+
+        String join() {
+            if (mSku.isEmpty() || mDetails.isEmpty()) {
+                return mSku + mDetails;
+            }
+            return mSku + SUMMARY_SEPARATOR + mDetails;
+        }
+    }
 }
